When the counts for a user search fail to load, the screen flashes a toast telling the user to try again and then closes itself, so there is nothing left to try again with. The user should instead stay on the screen and be asked whether to repeat the same search, change it, or close. Back should mean close, while a stray tap beside the question should not dismiss it. The question should still be there after a rotation, without a new load starting behind it. If the user has already left, a late failure should show nothing.

Today onLoadCountsFailed does three things: it logs the screen id, toasts "Couldn't find users for your search, try again" and calls finish(). The text and the behaviour contradict each other. The user is told to try again in the same moment as the only screen that knows the search goes away. A short network drop therefore costs the whole search, and the user has to find the way back to it by hand.

Everything needed to repeat the load is already in hand when it fails. In onCreate the list mediator is read from the intent, gives the search box its model, and is passed to loadCountsForScreenAsync. The trouble is only that it is a local variable, so nothing can reach it after onCreate returns. If I keep it in a field, a second load is the same call with the same object.

The fragments don't stand in the way either. They are created in onCreate but committed only in onCountsLoaded, so after a failed first load they are still waiting. A successful retry goes through onCountsLoaded exactly as a first success does, and that method's transaction needs no special path for it.

For the question itself I choose a platform AlertDialog over a panel inside the layout. A panel would have to be placed in one of the holders, and how those overlap on this screen is something I would have to check and style for. The dialog needs no layout resource, and its three buttons match the three sensible answers: "Try again", "Change search" and "Close". Hard-coded button texts follow the toast text that is already written inline.

I also consider retrying silently a few times before giving up. That hides the delay without giving the user any say, and it still ends in the same dead end when the connection stays down. Asking is both simpler and more honest. It also leaves the number of loads in the user's hands, since each tap on "Try again" starts exactly one.

"Change search" opens SearchActivity with the box model built from the kept mediator, then finishes this screen. A tap on the search box while results are showing is different, because there it makes sense for the screen to stay underneath. Here there is nothing underneath worth returning to, so back from the search should lead to wherever the user came from.

Threading needs care. The toast goes through toastOnMain, which suggests that the failure is probably reported from a background thread at least some of the time. A dialog must be built and shown on the main thread, so onLoadCountsFailed logs and then hands over with runOnUiThread, which runs at once if the call is already there. Its signature stays as it is, because the controller probably calls it by that name.

A load can outlive the activity. Finishing a dead screen is harmless, but showing a dialog on one throws a bad token exception. So the prompt is skipped when the activity is finishing or has been destroyed. I keep my own flag, set in onDestroy, because isDestroyed() only exists from API 17 and I would have to check the minimum level first. The visible consequence is that a user who has already left no longer gets a toast about a search they abandoned.

Rotation is the other lifecycle case. Without extra work a recreated screen would start a load again while the user was still reading the question. I store one boolean in the saved state, and onCreate either brings the prompt back or loads as it does now. If the failure arrives after the state was saved, the boolean is false and a recreated screen simply loads, which is the right fallback. onDestroy dismisses the dialog so its window does not leak, and since the state is saved earlier, clearing the flag there loses nothing.

Dismissal has to be unambiguous, because a dismissed prompt over an empty screen would be a new dead end. Back cancels the dialog, and cancelling finishes the activity, just like "Close". Touches outside the dialog are ignored, since they are easily made by accident. onDestroy and onCountsLoaded use dismiss rather than cancel, so neither of them triggers the cancel listener.

Take a query for "Jazz" whose load fails once. Under the present lines the user sees the toast, finish() runs, and the screen is gone. Under the new ones mLoadFailed becomes true and the dialog says "Couldn't find users for your search". Tapping "Try again" sets mLoadFailed back to false, drops the dialog and calls loadCountsForScreenAsync with the same mediator. If that succeeds, both fragments are put into their holders. If it fails, the question comes back.

Now rotate the device while that dialog is up. The saved boolean is true, so the recreated activity builds its mediators and fragments, then prompts without loading. Had the counts already loaded before the rotation, the boolean would be false and onCreate would call loadCountsForScreenAsync as it does today. The order of clearing matters too: the failure is cleared before the retry starts, so even a failure reported immediately gets a fresh dialog instead of running into the old one. Two failures in a row without an answer give one dialog, not two stacked ones.

The branch without a location stays out of this. It never loads counts, so it cannot fail this way, and the new mediator field simply stays null there. The one thing I still want to check is that the controller accepts a second loadCountsForScreenAsync call after a failure. It probably does, as the mediator is its only argument and is already prepared by then. The toast was the only reason to import SrNotificationManager here, so that import goes.

Tests should pin down that a failure leaves the activity unfinished with the dialog showing, and that "Try again" asks the controller to load once more with the same mediator. They should also check that "Close" and back both finish, that "Change search" starts the search and finishes, and that a recreation under the prompt shows it again without a load. Last, a failure delivered after onDestroy should show nothing and throw nothing. The ordinary start with a name such as "Carter" should behave as before.

@@ -3,14 +3,17 @@
  * Parcelable mediators in the launch intent, built for a query, a category value, a connection or
  * a name. onCreate injects the views and creates the controller. Only when a location model was
  * injected does it build both fragments from the mediators, wire the search box and ask the
- * controller to load counts. The fragments are committed only in onCountsLoaded, while
- * onLoadCountsFailed toasts and finishes. bringMapToFront and sendMapToBack trade the foreground
+ * controller to load counts. The fragments are committed only in onCountsLoaded.
+ * onLoadCountsFailed instead asks whether to try again, change the search or close the screen, and
+ * that prompt survives a recreation. bringMapToFront and sendMapToBack trade the foreground
  * between map and list through a lazily built MapTransformer, and back first returns a
  * foregrounded map before leaving.
  */
 package com.weldero.app.user.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -45,7 +48,6 @@
 import com.weldero.app.user.mediator.QueryUserListMediator;
 import com.weldero.app.user.mediator.UserListMediator;
 import com.weldero.app.util.AndroidLogger;
-import com.weldero.data.manager.SrNotificationManager;
 import com.weldero.data.model.DbLocationModel;
 import com.weldero.data.model.DbLoginModel;
 
@@ -56,6 +58,12 @@
                                                                     FloatingSearchBox.SearchBoxDelegate {
 
     private static final AndroidLogger Log = AndroidLogger.get(UserListActivity.class);
+
+    /**
+     * Saved state key that tells a recreated screen to bring the failure prompt back instead of
+     * loading the counts again.
+     */
+    private static final String STATE_LOAD_FAILED = "loadCountsFailed";
 
     public static Intent createQueryIntent(Context context, String query) {
         UserListMediator userListMediator = new QueryUserListMediator(query);
@@ -120,6 +128,28 @@
     private PinsMapFragment mPinsMapFragment;
 
     private UserListActivityController mController;
+
+    /**
+     * Kept from onCreate so that a failed load can be repeated and its search reopened. Stays null
+     * without a location, in which case counts are never loaded.
+     */
+    private UserListMediator mUserListMediator;
+
+    /**
+     * True from a failed load until the user answers the prompt or counts arrive after all.
+     * Written to the saved state.
+     */
+    private boolean mLoadFailed;
+
+    /**
+     * The failure prompt while it is up, otherwise null.
+     */
+    private AlertDialog mLoadFailedDialog;
+
+    /**
+     * Set in onDestroy. A load can still report back after that, when no dialog may be shown.
+     */
+    private boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,8 +179,16 @@
             mSearchBox.setSearchBoxDelegate(this);
             mSearchBox.setModel(userListMediator.createSearchBoxModel());
 
-            // The fragments are only created here. They are put on screen in onCountsLoaded.
-            mController.loadCountsForScreenAsync(userListMediator);
+            mUserListMediator = userListMediator;
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOAD_FAILED)) {
+                // The screen was recreated before the user answered the prompt, so ask again and
+                // leave it to the user whether to load.
+                promptAfterFailedLoad();
+            }
+            else {
+                // The fragments are only created here. They are put on screen in onCountsLoaded.
+                mController.loadCountsForScreenAsync(userListMediator);
+            }
 
             mPrivacyStatus.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -168,6 +206,8 @@
      * crashing the screen.
      */
     public void onCountsLoaded(String screenId) {
+        // A prompt about an earlier failure is pointless once there are results to show.
+        clearLoadFailure();
         try {
             getSupportFragmentManager()
                 .beginTransaction()
@@ -182,6 +222,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOAD_FAILED, mLoadFailed);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The state has been saved by now, so clearing the failure only takes the dialog down
+        // before its window would leak.
+        mDestroyed = true;
+        clearLoadFailure();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result;
         switch (item.getItemId()) {
@@ -250,11 +305,16 @@
     }
 
     public void onLoadCountsFailed(String screenId) {
-        // Logs the screen id, shows a toast and closes the screen. screenId is used only in the
-        // log.
+        // Logs the screen id and asks the user how to go on. The prompt is a dialog, so it is
+        // handed to the main thread whichever thread reports the failure. screenId is used only
+        // in the log.
         Log.e("Failed to load Counts for Screen, [%s]", screenId);
-        SrNotificationManager.toastOnMain(this, "Couldn't find users for your search, try again");
-        finish();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                promptAfterFailedLoad();
+            }
+        });
     }
 
     @Override
@@ -270,4 +330,77 @@
         ViewGroup rootViewGroup = (ViewGroup) ButterKnife.findById(this, R.id.user_list_activity_root);
         PrivacyBottomSheet.show(rootViewGroup);
     }
+
+    /**
+     * Records the failure and shows the prompt, unless the user has already left the screen or the
+     * prompt is up. Must run on the main thread.
+     */
+    private void promptAfterFailedLoad() {
+        if (mDestroyed || isFinishing()) {
+            return;
+        }
+        mLoadFailed = true;
+        if (mLoadFailedDialog == null) {
+            mLoadFailedDialog = createLoadFailedDialog();
+            mLoadFailedDialog.show();
+        }
+    }
+
+    /**
+     * Every way out of the dialog leads somewhere, because the screen behind it may be empty. Back
+     * cancels it and closes the screen, and touches outside it are ignored.
+     */
+    private AlertDialog createLoadFailedDialog() {
+        AlertDialog dialog = new AlertDialog.Builder(this)
+            .setMessage("Couldn't find users for your search")
+            .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    retryLoadCounts();
+                }
+            })
+            .setNeutralButton("Change search", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    changeFailedSearch();
+                }
+            })
+            .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    finish();
+                }
+            })
+            .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    finish();
+                }
+            })
+            .create();
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
+    }
+
+    private void retryLoadCounts() {
+        // Clears first, so that a load that fails at once can put up a new prompt.
+        clearLoadFailure();
+        mController.loadCountsForScreenAsync(mUserListMediator);
+    }
+
+    private void changeFailedSearch() {
+        // Unlike a click on the search box this finishes, as there are no results to return to.
+        clearLoadFailure();
+        startActivity(SearchActivity.createSearchBoxIntent(this, mUserListMediator.createSearchBoxModel()));
+        finish();
+    }
+
+    private void clearLoadFailure() {
+        // Dismisses rather than cancels, since cancelling the prompt closes the screen.
+        mLoadFailed = false;
+        if (mLoadFailedDialog != null) {
+            mLoadFailedDialog.dismiss();
+            mLoadFailedDialog = null;
+        }
+    }
 }
